Add a way to put a sticker's face back where the sticker's own description places it.

Once the user has moved, rotated or zoomed the face in the editor, that saved placement is applied every time the face is loaded or its transform is rebuilt. The only way back to the sticker's intended face position, angle and scale is to drag it there by hand. The editor should be able to offer a one-step reset that restores the JSON defaults, keeps the user's flip choice, and persists, so that reloading the sticker does not bring the old adjustment back.

Both places that build the face transform, initFace and setFaceTransformInfo, construct a StampTransformInfo from the JSON defaults: faceCenter, faceAngle, faceScale and the saved flip. They then call transformInfo.set(savedStampInfo), so the saved values overwrite those defaults. That order is correct for restoring the user's work. The side effect is that the JSON placement is only ever an intermediate value and never reaches the stamp. Nothing in this class lets a caller ask for it on its own.

I want a public reset on the sticker that builds the default face transform, applies it to the face stamp, and skips the set(savedStampInfo) step. Because the face construction now appears three times, I will move the shared construction into one private helper. It takes the size and the SavedStampInfo and returns the StampTransformInfo built from the JSON values and the saved flip. initFace and setFaceTransformInfo keep calling set(savedStampInfo) on the helper's result, so their behaviour does not change. The reset uses the result as it is.

The reset has to choose a size. setFaceTransformInfo hard-codes 250x250 to match the empty bitmap initFace creates. The real masked face bitmap may have a different size, though, and the reset should describe the drawable that is actually attached. So initFace will record the width and height of the bitmap it attaches, whether real or the empty fallback. The fields start at 250 so that a reset before any load matches what setFaceTransformInfo would use. I am deliberately leaving setFaceTransformInfo on its fixed 250x250. Changing it is a separate matter, and StickerEditController relies on it as it is.

The flip stays as the saved value. Mirroring is a separate user choice, toggled through its own animation path, and is not part of "where the face sits". A reset that also unflipped the face would throw away a choice the user made deliberately.

Persistence is the important edge case. If the reset changed only the stamp, the next setFaceTransformInfo call, which the edit controller makes, or the next loadDrawable after a recycle would read the old SavedStampInfo and put the adjusted placement back. So the reset also calls saveTo on the face stamp with the sticker's SaveInfo. updateSavedInfo already calls saveTo the same way for every stamp. That call probably writes the stamp's centre, angle and scale into the FACE entry. The other stamps are not touched, so a half-edited text balloon is not saved as a side effect. Callers that later run updateSavedInfo will write the same values again, which is harmless.

Here is an example. Suppose the JSON says faceCenter (320, 300), faceAngle 0 and faceScale 1.0, and the saved FACE entry holds centre (350, 280), angle 15 and scale 1.2 with flip true. Today both setFaceTransformInfo and initFace end with (350, 280), 15 and 1.2, and there is no call that yields anything else. After the reset, the stamp holds (320, 300), 0 and 1.0 with flip still true. A following setFaceTransformInfo then also gives (320, 300), 0 and 1.0, because set(savedStampInfo) now applies the values the reset saved.

Size example: if the masked face bitmap is 300x300, initFace records 300x300 and the reset builds its transform with Size(300, 300). If the container has no face bitmap, initFace falls back to the empty 250x250 bitmap and records that. If the reset is called before any load, it uses the initial 250x250.

A test should check three things. First, after a reset the face stamp's transform equals the JSON centre, angle and scale with the saved flip. Second, a subsequent setFaceTransformInfo reproduces the same values. Third, initFace and setFaceTransformInfo still yield the saved values when no reset has happened. The text and image balloon stamps and their saved entries must stay untouched by the reset.

@@ -53,6 +53,12 @@
      * loadDrawable runs the whole sequence again.
      */
     private boolean drawableLoaded;
+    /**
+     * Pixel size of the face bitmap initFace last attached; resetFaceTransformInfo builds its
+     * transform with it. Starts at 250x250, the size setFaceTransformInfo also uses.
+     */
+    private int faceDrawableWidth = 250;
+    private int faceDrawableHeight = 250;
     private Context context;
     /**
      * Read once in the constructor; BACK makes isImageBalloonBottom true, which changes how the
@@ -179,8 +185,9 @@
                     Bitmap.Config.ARGB_8888);
         }
         Drawable drawable = new BitmapDrawable(faceBitmap);
-        StampTransformInfo transformInfo = new StampTransformInfo(StampTransformInfo.ScaleType.FIXED_640, new Size(faceBitmap.getWidth(),
-                faceBitmap.getHeight()), new PointF(jsonInfo.faceCenter), jsonInfo.faceAngle, jsonInfo.faceScale, savedStampInfo.flip);
+        faceDrawableWidth = faceBitmap.getWidth();
+        faceDrawableHeight = faceBitmap.getHeight();
+        StampTransformInfo transformInfo = createFaceTransformInfo(new Size(faceDrawableWidth, faceDrawableHeight), savedStampInfo);
         // The JSON centre, angle and scale passed to the constructor are the defaults; the saved
         // stamp values set here then overwrite them.
         transformInfo.set(savedStampInfo);
@@ -196,12 +203,36 @@
     {
         Stamp faceStamp = getStamp(StampType.FACE);
         SavedStampInfo savedStampInfo = stickerInfo.getSaveInfo().getSavedStampInfo(StampType.FACE);
-        JsonInfo jsonInfo = stickerInfo.getJsonInfo();
-        StampTransformInfo transformInfo = new StampTransformInfo(StampTransformInfo.ScaleType.FIXED_640, new Size(
-                250, 250), new PointF(jsonInfo.faceCenter),
-                jsonInfo.faceAngle, jsonInfo.faceScale, savedStampInfo.flip);
+        StampTransformInfo transformInfo = createFaceTransformInfo(new Size(250, 250), savedStampInfo);
         transformInfo.set(savedStampInfo);
         faceStamp.setTransformInfo(transformInfo);
+    }
+
+    /**
+     * Puts the face back at the centre, angle and scale the JSON declares, dropping any move,
+     * rotation or zoom the user made. The saved flip is kept. The face stamp is written into the
+     * SaveInfo at once, so a later loadDrawable or setFaceTransformInfo keeps the default. The size
+     * is that of the face bitmap initFace last attached, or 250x250 before any load.
+     */
+    public void resetFaceTransformInfo()
+    {
+        Stamp faceStamp = getStamp(StampType.FACE);
+        SaveInfo saveInfo = stickerInfo.getSaveInfo();
+        SavedStampInfo savedStampInfo = saveInfo.getSavedStampInfo(StampType.FACE);
+        StampTransformInfo transformInfo = createFaceTransformInfo(new Size(faceDrawableWidth, faceDrawableHeight), savedStampInfo);
+        faceStamp.setTransformInfo(transformInfo);
+        faceStamp.saveTo(saveInfo);
+    }
+
+    /**
+     * Builds the face transform from the JSON defaults and the saved flip only; callers that want
+     * the user's placement apply the SavedStampInfo on top with set.
+     */
+    private StampTransformInfo createFaceTransformInfo(Size size, SavedStampInfo savedStampInfo)
+    {
+        JsonInfo jsonInfo = stickerInfo.getJsonInfo();
+        return new StampTransformInfo(StampTransformInfo.ScaleType.FIXED_640, size, new PointF(jsonInfo.faceCenter),
+                jsonInfo.faceAngle, jsonInfo.faceScale, savedStampInfo.flip);
     }
 
     /**
